A caller holding only a service QName has to resolve the process itself: first look up the process name, then the current-version process context. Every service port repeats this and must remember the unmapped case. The context should resolve a service straight to its running process, and say whether one is deployed.

Today the interface keeps two separate lookups. getProcessName maps a service QName to a process name. getCurrentVersionProcessContext takes that name and returns the live IProcessContext. The JMS service port does exactly this pair of calls one after the other. Any other inbound port would have to copy the same chain. Each copy also has to decide what to do when a service has no mapping, or it ends up calling getCurrentVersionProcessContext with a null name.

I want this resolution to belong to the executor context, since the context owns both maps. I will add it as Java 8 default methods on the interface. That way BpelExecutorContext and any other implementation keep compiling unchanged, and the behaviour is defined by the two abstract lookups that already exist. The alternative is a new abstract method implemented in BpelExecutorContext against its internal maps. That would force a change in every implementor and duplicate logic the interface can already express.

The new overload of getCurrentVersionProcessContext takes a QName. It returns null when getProcessName yields null, and otherwise delegates with the resolved name. A second default, isServiceDeployed, answers whether a service currently resolves to a process context. The String overload keeps its signature, so existing callers passing a process name still bind to it. The one case that changes is a literal null argument, which would become ambiguous; I don't expect any caller does that.

A test should pin two cases. First, a service mapped through addServiceMapping("OrderProcess", {urn:x}OrderService) whose process context has been added: it returns that context, and isServiceDeployed is true. Second, an unmapped {urn:x}Other: today the chained calls would pass null into the name lookup; with the new overload it returns null and isServiceDeployed is false. A third case is worth covering too: a mapping whose process context was removed, which should also report false.

@@ -45,6 +45,19 @@
 	IProcessContext getCurrentVersionProcessContext(String processName);
 
 	/**
+	 * Resolves a service to the current-version context of the process mapped to it.
+	 *
+	 * @param serviceName
+	 * @return Process context, or null when no process is mapped to the service.
+	 */
+	default IProcessContext getCurrentVersionProcessContext(QName serviceName) {
+		String processName = getProcessName(serviceName);
+		if( processName == null )
+			return null;
+		return getCurrentVersionProcessContext(processName);
+	}
+
+	/**
 	 * @param processName
 	 * @param serviceName
 	 */
@@ -55,6 +68,14 @@
 	 * @return Process name.
 	 */
 	String getProcessName(QName serviceName);
+
+	/**
+	 * @param serviceName
+	 * @return true when the service resolves to a current-version process context.
+	 */
+	default boolean isServiceDeployed(QName serviceName) {
+		return getCurrentVersionProcessContext(serviceName) != null;
+	}
 	
 	/**
 	 * @param processDefinition BPEL Process.
